The rule of one secondary reward ad on screen at a time does not hold up. Any instance's error or close clears the shared flag, even if that instance never showed anything. A skip leaves the flag set, so every later show can fail with SHOW_FAILED. Two instances can also both pass the check in show before either ad reports itself shown. The lock should belong to the instance whose ad is showing. It should be taken when show starts, freed by that instance on an error, close or skip, and released if a show never comes up.

Today the only shared state is the static volatile boolean `initialized`. Every instance writes it through `access$6600`. `onAdShown` sets it to true, and `onAdError` and `onAdClosed` set it to false. `show()` reads it and, if it is true, calls `fail(Error.SHOW_FAILED)` without touching the wrapper. The field's own comment admits the gap: a skip only destroys the wrapper and leaves the flag alone.

I see three separate faults in that scheme, and they share one cause. The flag records that some ad holds the screen, but not which instance holds it or since when.

The first fault is ownership. Say instance A's ad is up, so `initialized` is true. Instance B, loading in the background, gets `onAdError` from its own load. That callback runs `access$6600(false)`. Now instance C calls `show()`, sees false, and puts a second ad over A's. The same happens when any unrelated instance reports `onAdClosed`. The `IdCallback` also forwards its close into `onAdClosed`, so that path is affected too.

The second fault is the skip. `onAdSkipped` calls `destroy()` on the wrapper and does nothing else. If the SDK does not follow a skip with a close, the flag stays true for good. From then on, every `show()` on every instance fails with SHOW_FAILED. Since the flag is static, that lasts until the process ends.

The third fault is timing. The flag becomes true only in `onAdShown`, which comes some time after `show()` has handed the wrapper to the inherited `show(wrapper, new PopupAdTask(wrapper))`. Two instances that call `show()` close together both read false and both go ahead. The check and the act are not atomic, and the act is asynchronous on top of that.

The fix I want is a real screen slot with an owner. A static `owner` reference, a static `reservedAt` timestamp and the existing `initialized` flag are all guarded by one static lock object, so they change together. `show()` claims the slot up front in a synchronized check-and-set, so the race closes at the point where the decision is made. `onAdShown` marks the owner as shown by clearing `reservedAt` to 0. `onAdError`, `onAdClosed` and `onAdSkipped` all go through one release method. That method does nothing unless the caller is the owner, or no owner is recorded.

I also considered two smaller fixes. One keeps the boolean and sets it in `show()`. That fixes the race but leaves the stray-error problem. The other just adds a release to `onAdSkipped`. That fixes the stuck flag but not the other two faults. Only ownership fixes all three, and it costs four extra static fields. I also decided against queueing a blocked show until the slot frees. That would change what `show()` does for callers, who today get an immediate SHOW_FAILED, and the task does not ask for that.

Claiming in `show()` brings a new risk. If the inherited `show` fails in a way that never reaches `onAdError`, the reservation would block everyone. So a reservation that has not reached `onAdShown` lapses after `RESERVATION_TIMEOUT_MS`, which I set to 30000 ms. After that, another instance's `claimScreen` may take the slot. Once `onAdShown` has set `reservedAt` to 0, the hold has no time limit. A visible ad can stay up as long as the user watches it, and only its own error, close or skip ends the hold. I measure with `System.currentTimeMillis()`, which is precise enough at this scale.

`markShown` records the reporting instance as owner, whatever the slot held before. If an ad reports itself shown, it is the one on screen, so its close is the one that should free the slot. This also covers an ad that comes up after its reservation lapsed and another instance took over. I accept one cost: the displaced instance's later close then no longer frees the slot. I also keep `initialized` true in `markShown`, so the existing read path stays consistent.

`access$6600` is a package-level static entry point, and code elsewhere in the package may still call it, so I keep its name and signature. It now writes the flag under the lock and clears the owner and the timestamp. With no owner recorded, any instance's release can free a flag set to true this way, and `claimScreen` treats it as held and never stale, since the lapse check needs an owner. That is the old behaviour for that path. The callbacks stop calling it, and I rewrite its comment to say so. The skip release is idempotent. If a close follows a skip, the second release finds either no owner or a different owner and leaves the slot alone.

Worked through with values: A calls `show()` at time t and B calls it 100 ms later, before A's `onAdShown`. Under the present lines both read `initialized == false` and both ads run. Under the new lines A's `claimScreen` sets `owner = A`, `reservedAt = t` and `initialized = true`. B's `claimScreen` finds `initialized` true with 100 ms elapsed, below 30000, so it returns false and B fails with SHOW_FAILED. In the stray-error case, A is shown and B's load errors. The old code leaves `initialized == false` and C's show goes through. The new `releaseScreen(B)` sees `owner == A` and returns, so C fails.

For the skip case: A is shown and the user skips, and no close follows. Today `initialized` stays true and every later `show()` fails. With the change, `releaseScreen(A)` clears the owner and sets `initialized` to false, and the next `show()` succeeds. The destroy call on the wrapper stays exactly where it was.

Several comments need fixing. These are the header summary, the javadoc on `initialized`, the comment on `access$6600`, the comments in `onAdShown`, `onAdClosed` and the `IdCallback` close, and the example inside `show()`. Each describes the old flag semantics and would become false. Nothing else moves. The constructors, `load()`, the reward logic behind `needReward`, the cached report and the other `access$` helpers stay as they are. A caller that builds the place with `needReward` true, as the counter place does, sees the same results apart from the changed show gating.

A test should pin down four things. A second `show()` from another instance fails while the first holds an unreported reservation, and succeeds once 30000 ms have passed. An error or close from a non-owner leaves the slot held. A skip from the owner frees it. A close that follows a skip does not free a slot that a third instance has claimed in between.

@@ -1,8 +1,10 @@
 /*
- * Binds a RewardVideoWrapper to the JG placement and uses the static initialized flag to allow one
- * such ad on screen across all instances. The ad callback sets the flag when an ad is shown and
- * clears it on an error or a close. While another instance's ad is up, show fails with
- * SHOW_FAILED. load hands the wrapper and both callbacks to the inherited prepare; show runs a
+ * Binds a RewardVideoWrapper to the JG placement and uses a shared screen slot to allow one such
+ * ad on screen across all instances. show reserves the slot before the ad runs, the ad callback
+ * marks its owner shown, and only the owning instance frees it on an error, a close or a skip; a
+ * reservation that never reaches onAdShown lapses after RESERVATION_TIMEOUT_MS. While another
+ * instance holds the slot, show fails with SHOW_FAILED. load hands the wrapper and both
+ * callbacks to the inherited prepare; show runs a
  * PopupAdTask. A reward counts only with needReward set. The id callback reports clicks and sends
  * its close through the ad callback's onAdClosed.
  */
@@ -23,10 +25,18 @@
     private final RewardVideoWrapper wrapper;
     private final boolean needReward;
     /**
-     * Static, so every instance shares it. Only onAdError and onAdClosed set it back to false; a
-     * skip only destroys the wrapper.
+     * Static, so every instance shares it. True while the screen slot is held; it changes only
+     * under SCREEN_LOCK together with owner and reservedAt.
      */
     private static volatile boolean initialized;
+    /** Guards initialized, owner and reservedAt. */
+    private static final Object SCREEN_LOCK = new Object();
+    /** The instance holding the slot, or null while it is free or was set through access$6600. */
+    private static SecondaryRewardPlace owner;
+    /** When owner reserved the slot in show; 0 once its ad has been reported shown. */
+    private static long reservedAt;
+    /** How long a reservation may wait for onAdShown before another instance may take the slot. */
+    private static final long RESERVATION_TIMEOUT_MS = 30000L;
 
     public SecondaryRewardPlace(RewardVideoWrapper wrapper, RewardVideoAdRenderer renderer, boolean needReward, int autoCloseTimeout, boolean isExtra) {
         super(Placement.JG, autoCloseTimeout, isExtra);
@@ -58,11 +68,59 @@
     }
 
     /**
-     * Writes the shared flag and returns the same value; the callbacks ignore the result.
+     * Writes the shared flag without recording an owner and returns the same value. The
+     * callbacks no longer use it; they go through claimScreen, markShown and releaseScreen.
      */
     static boolean access$6600(boolean value) {
-        initialized = value;
+        synchronized (SCREEN_LOCK) {
+            initialized = value;
+            owner = null;
+            reservedAt = 0L;
+        }
         return value;
+    }
+
+    /**
+     * Takes the slot for place if it is free or its holder's reservation has lapsed. Returns
+     * false while another ad holds it.
+     */
+    private static boolean claimScreen(SecondaryRewardPlace place) {
+        synchronized (SCREEN_LOCK) {
+            if (initialized && !reservationExpired()) {
+                return false;
+            }
+            owner = place;
+            reservedAt = System.currentTimeMillis();
+            initialized = true;
+            return true;
+        }
+    }
+
+    /** Only a reservation that has not reached onAdShown can lapse. Call under SCREEN_LOCK. */
+    private static boolean reservationExpired() {
+        return owner != null && reservedAt != 0L
+                && System.currentTimeMillis() - reservedAt >= RESERVATION_TIMEOUT_MS;
+    }
+
+    /** Records place's ad as the one on screen; its hold lasts until its error, close or skip. */
+    private static void markShown(SecondaryRewardPlace place) {
+        synchronized (SCREEN_LOCK) {
+            owner = place;
+            reservedAt = 0L;
+            initialized = true;
+        }
+    }
+
+    /** Frees the slot only if place holds it or no owner is recorded. */
+    private static void releaseScreen(SecondaryRewardPlace place) {
+        synchronized (SCREEN_LOCK) {
+            if (owner != null && owner != place) {
+                return;
+            }
+            owner = null;
+            reservedAt = 0L;
+            initialized = false;
+        }
     }
 
     static RewardVideoWrapper access$7600(SecondaryRewardPlace place) {
@@ -81,21 +139,23 @@
 
         @Override
         public void onAdShown(String adId) {
-            // Marks an ad as on screen before the show event is forwarded.
-            access$6600(true);
+            // Marks this instance's ad as on screen before the show event is forwarded; from here
+            // the hold no longer lapses.
+            markShown(SecondaryRewardPlace.this);
             shown(access$7600(SecondaryRewardPlace.this));
         }
 
         @Override
         public void onAdError(String adId) {
-            access$6600(false);
+            // Another instance's error leaves its slot alone.
+            releaseScreen(SecondaryRewardPlace.this);
             failed();
         }
 
         @Override
         public void onAdClosed(String adId) {
-            // Frees the screen before closed runs.
-            access$6600(false);
+            // Frees the screen before closed runs, if this instance holds it.
+            releaseScreen(SecondaryRewardPlace.this);
             closed();
         }
 
@@ -115,6 +175,8 @@
 
         @Override
         public void onAdSkipped(String adId) {
+            // A skip may come without a close, so it frees the slot too.
+            releaseScreen(SecondaryRewardPlace.this);
             access$7600(SecondaryRewardPlace.this).destroy();
         }
     };
@@ -131,7 +193,8 @@
 
         @Override
         public void onAdClose(String adId) {
-            // A close from this source goes through onAdClosed, so it also clears the shared flag.
+            // A close from this source goes through onAdClosed, so it also frees the slot this
+            // instance holds.
             access$5600(SecondaryRewardPlace.this).onAdClosed(adId);
         }
     };
@@ -141,10 +204,11 @@
     }
 
     public void show() {
-        // One secondary reward on screen at a time.
-        if (initialized) {
-            // Example: instance A's ad is shown and the flag is true. B.show now fails without
-            // touching its wrapper until A reports an error or a close.
+        // One secondary reward on screen at a time. The slot is taken here, before the ad is up,
+        // so two instances cannot both pass the check.
+        if (!claimScreen(this)) {
+            // Example: instance A holds the slot. B.show now fails without touching its wrapper
+            // until A reports an error, a close or a skip, or A's reservation lapses unshown.
             fail(Error.SHOW_FAILED);
             return;
         }
